A notification row should show only what belongs to its own notification, and one bad entry should not break the list. Today a row whose type is not among the handled ones never gets an avatar of its own, so a reused row keeps the picture of an earlier notification. A type 91 entry whose describe is not an integer throws while the row is being filled.

Wanted: unhandled types show the avatar that came with the notification. A type 91 entry with an unusable describe still appears, without its agree and refuse buttons. All other rows should look and behave as they do now.

The part of getView that depends on the notification's type is one long switch, and it mixes three decisions: where the avatar comes from, how the title and message are rendered, and whether the agree and refuse buttons are offered. Each case answers whichever of these it happens to care about. Nothing forces a case to answer all three, and that is the root of both problems here.

The first problem is the avatar. The switch handles 91, 92, 95 to 102 and nothing else, and it has no default branch. The lines ahead of it hide the invite buttons and the logo for every row, with a comment saying that a recycled view may still show them from an earlier row. The avatar has the same exposure but gets no such treatment, so for any other type avatarView is simply not touched.

Take a view that last showed a type 92 notification and is then reused for one of type 103. The title and message are replaced, the switch matches nothing, and the picture from the type 92 entry stays beside the new text. That is worse than a blank, because the row now appears to come from the wrong sender. On a freshly made view the same item shows whatever the layout starts with, so the result even depends on scrolling.

The second problem is in case 91. The describe field goes straight into Integer.parseInt, and the existing comment admits that it throws if the value is not an integer. With describe equal to "abc", or null, a NumberFormatException leaves getView. One bad entry therefore takes down the drawing of the list, and probably the screen with it, since nothing in these lines catches it.

The parse also runs whatever the state is. The buttons appear only for state 1, yet a type 91 item in state 2 with an empty describe fails just the same, over an id that nobody can use because the buttons are hidden. So the number is demanded in cases where it serves no purpose.

I could patch both in place with a default branch and a try around the parse. That would work, but the switch would stay a place where the next type can again forget a piece of the row. I prefer to split it by what is being decided: bindText, bindAvatar and bindInvite, each called for every row and each leaving its views in a definite state. The existing comment about hiding recycled parts already argues for this idea; I am extending it to the whole type-dependent part.

For the avatar, only three types use a fixed drawable: 95, 96 and 101. Every other handled type calls displayImage with item.avatar and host.avatarOptions. That makes the loading call the natural default, and the fixed icons the exceptions. With the type 103 example, bindAvatar falls to the default and asks the loader for that item's own avatar. If avatar is empty, the outcome is up to avatarOptions, just as it already is for a type 92 entry with no avatar; I expect a placeholder, but that still has to be checked.

For the text, the plain title and message remain the base, and types 95, 96 and 98 then pass the message through EmojiHelper.setFaceText with the same arguments as now. I keep the plain setText ahead of that call, because I don't want to assume what the helper does to the view's earlier content. Type 102 is different: both its title and message are replaced by the results of EmotionUtil.getExpressionString, so writing the plain strings first is wasted work and that case can return early. Unhandled types get plain text, exactly as today.

The fall-through from 98 into the 97 and 99 branch disappears as a consequence. It exists only because emoji rendering and avatar loading share one switch; once they are separate, type 98 is just one of the three emoji types in the one method and an ordinary default in the other. SpannableString is then no longer named as a local type, so its import goes too.

For the invite buttons, the method first hides the layout and returns unless the type is 91 and the state is 1. Only then does it parse describe, and a NumberFormatException ends the method with the buttons still hidden. With describe "abc" and state 1, the present lines throw, while the new ones give a row with title, message and avatar but no buttons. With describe "42" and state 1, both give visible buttons that carry 42 under tag_0 and fxId under tag_1.

Showing the buttons without a usable id would be the wrong kind of tolerance. The click listener casts the invite id to int and hands it to an InviteResponseTask, so a missing or invented number would either fail at the tap or answer the wrong invitation. Hiding them keeps the message readable and offers no action that cannot be carried out. Inventing a fallback such as 0 or -1 has the same flaw, so I rule that out.

One small difference is that type 91 rows outside state 1 no longer get tags. Their buttons are hidden, so no tap can read them, and when the same view later shows an open invitation both tags are written before the layout becomes visible. Tag contents and keys are otherwise the same, so the listener needs no change. The constructor is untouched as well, which matters because both the fragment and the receiver create the adapter through it. The comments that say where and when the tags are set need to follow, as they would otherwise be wrong.

There is a neighbouring risk I am leaving alone. If an image load started for an earlier row finishes after the view has been given a fixed icon, it might overwrite that icon. Whether this can happen depends on how the loader tracks its views, so it has to be checked there, and it exists in the same form today.

Tests should pin down the recycled case above all: bind a type 92 item, reuse the view for type 103, and expect a load of the second item's avatar. Next come type 91 in state 1 with describe "42", "abc" and null, expecting visible buttons with the right tags in the first case and hidden buttons without an exception in the others, plus state 2 with a bad describe. A view going from an open invitation to a type 95 row should lose its buttons and get the fixed icon, and a type 98 item should still have both emoji text and a loaded avatar.

@@ -2,12 +2,12 @@
  * Binds the fragment's notification list to list rows. getView inflates notification_item only for
  * a new row, caches its child views in a NotificationViewHolder, then fills title, message, time,
  * unread badge, logo and avatar according to the notification's type. The agree and refuse buttons
- * share one InviteButtonListener, which gets the row's values through view tags set only for type
- * 91. removeItem lets NotificationRemoveListener drop an entry and refresh the list.
+ * share one InviteButtonListener, which gets the row's values through view tags set only when a
+ * type 91 row shows them. removeItem lets NotificationRemoveListener drop an entry and refresh the
+ * list.
  */
 package com.obtanex.ui;
 
-import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +26,13 @@
 
 /**
  * Holds no copy of the data: every call reads host.notifications, so a reassignment appears after
- * the next notifyDataSetChanged.
+ * the next notifyDataSetChanged. The bind methods each settle their part of a row for every type,
+ * so a recycled view keeps nothing from the notification it showed before.
  */
 public class NotificationAdapter extends BaseAdapter {
 	
 	/**
-	 * One listener serves every row's buttons and tells rows apart by the tags set in getView.
+	 * One listener serves every row's buttons and tells rows apart by the tags set in bindInvite.
 	 */
 	private View.OnClickListener clickListener;
 	
@@ -73,6 +74,70 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they shift after removeItem.
 		return position;
+	}
+
+	/**
+	 * Fills title and message: emoji in the message for types 95, 96 and 98, spans for bq_ codes
+	 * of one or two digits in both texts for type 102, and plain text for all others.
+	 */
+	private void bindText(NotificationViewHolder holder, NotificationInfo item)
+	{
+		if (item.type == 102)
+		{
+			holder.titleView.setText(EmotionUtil.getExpressionString(host.mainActivity, item.title, "bq_[0-9]{1,2}"));
+			holder.messageView.setText(EmotionUtil.getExpressionString(host.mainActivity, item.message, "bq_[0-9]{1,2}"));
+			return;
+		}
+		holder.titleView.setText(item.title);
+		holder.messageView.setText(item.message);
+		if (item.type == 95 || item.type == 96 || item.type == 98)
+		{
+			EmojiHelper.setFaceText(holder.messageView, item.message, 1.0F, 0, true);
+		}
+	}
+
+	/**
+	 * Three types have a fixed icon. Every other type, known or not, loads the avatar that came
+	 * with the notification.
+	 */
+	private void bindAvatar(NotificationViewHolder holder, NotificationInfo item)
+	{
+		switch (item.type) {
+		case 95:
+			holder.avatarView.setImageResource(R.drawable.theme_dicuess_defualt_icon);
+			break;
+		case 96:
+			holder.avatarView.setImageResource(R.drawable.group_chatroom_defualt_icon);
+			break;
+		case 101:
+			holder.avatarView.setImageResource(R.drawable.notification_new_friend_prompt_icon);
+			break;
+		default:
+			host.imageLoader.displayImage(item.avatar, holder.avatarView, host.avatarOptions);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the agree and refuse buttons only for type 91 in state 1 with an integer in describe.
+	 * Both buttons then get that integer as tag_0 and fxId as tag_1.
+	 */
+	private void bindInvite(NotificationViewHolder holder, NotificationInfo item)
+	{
+		holder.inviteLayout.setVisibility(View.GONE);
+		if (item.type != 91 || item.state != 1) return;
+		int friendId;
+		try {
+			friendId = Integer.parseInt(item.describe);
+		} catch (NumberFormatException e) {
+			// Without a usable id the invitation cannot be answered, so the buttons stay hidden.
+			return;
+		}
+		holder.agreeButton.setTag(R.id.tag_0, friendId);
+		holder.agreeButton.setTag(R.id.tag_1, item.fxId);
+		holder.refuseButton.setTag(R.id.tag_0, friendId);
+		holder.refuseButton.setTag(R.id.tag_1, item.fxId);
+		holder.inviteLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -101,12 +166,9 @@
 			holder = (NotificationViewHolder) view.getTag();
 		}
 		NotificationInfo item = (NotificationInfo) host.notifications.get(position);
-		// Every row first hides the invite buttons and logo, because a recycled view may still
-		// show them from an earlier type 91 or logo row.
-		holder.inviteLayout.setVisibility(View.GONE);
+		// Every row first hides the logo, because a recycled view may still show an earlier one.
 		holder.logoView.setVisibility(View.GONE);
-		holder.titleView.setText(item.title);
-		holder.messageView.setText(item.message);
+		bindText(holder, item);
 		if (CommonUtils.isNotEmpty(item.logo))
 		{
 			host.imageLoader.displayImage(item.logo, holder.logoView, host.logoOptions);
@@ -131,58 +193,8 @@
 		// java.sql.Date reads item.time as milliseconds since the epoch.
 		Date date = new Date(item.time);
 		holder.timeView.setText(host.dateFormat.format(date));
-		// The type picks the avatar source and how the message text is rendered.
-		switch (item.type) {
-		case 92:
-			host.imageLoader.displayImage(item.avatar, holder.avatarView, host.avatarOptions);
-			break;
-		case 95:
-			EmojiHelper.setFaceText(holder.messageView, item.message, 1.0F, 0, true);
-			holder.avatarView.setImageResource(R.drawable.theme_dicuess_defualt_icon);
-			break;
-		case 96:
-			EmojiHelper.setFaceText(holder.messageView, item.message, 1.0F, 0, true);
-			holder.avatarView.setImageResource(R.drawable.group_chatroom_defualt_icon);
-			break;
-		case 91: {
-			host.imageLoader.displayImage(item.avatar, holder.avatarView, host.avatarOptions);
-			// The buttons appear only for state 1.
-			if (item.state == 1) {
-				holder.inviteLayout.setVisibility(View.VISIBLE);
-			}
-			// describe must hold an integer here or parseInt throws; both buttons get it as tag_0
-			// and fxId as tag_1.
-			int friendId = Integer.parseInt(item.describe);
-			holder.agreeButton.setTag(R.id.tag_0, friendId);
-			holder.agreeButton.setTag(R.id.tag_1, item.fxId);
-			holder.refuseButton.setTag(R.id.tag_0, friendId);
-			holder.refuseButton.setTag(R.id.tag_1, item.fxId);
-			break;
-		}
-		case 100:
-			host.imageLoader.displayImage(item.avatar, holder.avatarView, host.avatarOptions);
-			break;
-		case 101:
-			holder.avatarView.setImageResource(R.drawable.notification_new_friend_prompt_icon);
-			break;
-		case 102:
-			host.imageLoader.displayImage(item.avatar, holder.avatarView, host.avatarOptions);
-			// Replaces the plain title and message set above with spans for bq_ codes of one or
-			// two digits.
-			SpannableString sstring = EmotionUtil.getExpressionString(host.mainActivity, item.message, "bq_[0-9]{1,2}");
-			SpannableString title = EmotionUtil.getExpressionString(host.mainActivity, item.title, "bq_[0-9]{1,2}");
-			holder.titleView.setText(title);
-			holder.messageView.setText(sstring);
-			break;
-		// No break: type 98 renders emoji in the message, then continues into the 97/99 branch to
-		// load the avatar.
-		case 98:
-			EmojiHelper.setFaceText(holder.messageView, item.message, 1.0F, 0, true);
-		case 97:
-		case 99:
-			host.imageLoader.displayImage(item.avatar, holder.avatarView, host.avatarOptions);
-			break;
-		}
+		bindAvatar(holder, item);
+		bindInvite(holder, item);
 		return view;
 	}
 }
